The share chooser puts targeted entries first only for apps whose names match "facebook", "twitter" or "mail". Text message apps get no targeted entry. They only appear among the generic matches, where they receive the long text whenever one exists. Text messages suit the short text best. Messaging apps should be listed up front and receive the short text, the same treatment the "twitter" group gets.

Today `share` builds one generic ACTION_SEND intent. It then calls `getShareIntent` three times, each with a single lowercase substring ("facebook", "twitter", "mail") and the text that group should carry. `getShareIntent` queries every text/plain handler and keeps those whose lowercased package name or activity name contains that one substring. Each kept handler gets an intent bound to its package with the given subject and text. Nothing targets SMS or messaging apps. They fall through to the generic intent, whose EXTRA_TEXT is the long text unless that is empty, and that is the wrong choice for a length-limited channel.

Messaging apps are not named consistently. Some packages contain "mms", some "sms", others "messaging". A single substring will not cover them. I could call `getShareIntent` three more times and concatenate the results, but an app whose package and activity names hit two of those substrings would then appear twice. Instead I let `getShareIntent` accept several substrings as trailing varargs and keep an activity once if any of them matches. That needs the parameter order to become context, subject, text, then the types, so the three existing calls change to the new order. Each still passes one type and keeps its current text, so their results stay the same. `getShareIntent` is private, so nothing outside the class depends on the old signature.

Inside the loop I lowercase the package and activity names once per handler. I then test each type and stop at the first hit, so one handler never yields more than one intent within a group. The null-versus-empty-list contract stays as it is, and so does the null check at each call site. Several comments become false and must be reworded: the header comment that speaks of "the other two" groups, the remark that each lookup keeps handlers matching "its substring", and the javadoc about "the type argument". The new group passes `contentShort` exactly as the "twitter" call does. I deliberately add no fallback to the long text there, to keep the two short-text groups consistent.

Take a handler with package "com.android.mms". Today none of the three substrings matches it, so it only shows among the generic matches. For the main screen's call, with the share_default string as short text and a null long text, its EXTRA_TEXT is the short text, because `TextUtils.isEmpty` treats null as empty. With a non-empty long text it would get the long one. After the change, "mms" matches it, so it also gets a targeted intent with the short text and subject "The Kite Show", listed ahead of the generic matches. A handler with package "com.example.messaging" and an activity name containing "Sms" matches both "messaging" and "sms" but still yields a single intent.

A test should pin down three things. A handler matching two of the messaging substrings produces exactly one targeted intent. The existing "facebook", "twitter" and "mail" groups still carry the long, short and long texts respectively. Messaging intents carry the short text and are bound to the matched package.

@@ -1,8 +1,8 @@
 /*
  * Opens the system chooser to share plain text. A generic send intent carries the long text, or
  * the short text when the long one is empty. Intents aimed at installed apps whose package or
- * activity name contains a given substring are added in front of it. Each of those groups gets its
- * own text: one gets the short text and the other two get the long text.
+ * activity name contains one of a group's substrings are added in front of it. Each of those groups
+ * gets its own text: two get the short text and the other two get the long text.
  */
 package com.zalnetix.thekiteshow.util;
 
@@ -49,13 +49,17 @@
 				!TextUtils.isEmpty(contentLong) ? contentLong : contentShort);
 		
 		// Each lookup queries every text/plain ACTION_SEND handler again and keeps the ones
-		// matching its substring.
-		List<Intent> facebookShareIntent = getShareIntent(context, "facebook", "The Kite Show", contentLong);
+		// matching any of its substrings.
+		List<Intent> facebookShareIntent = getShareIntent(context, "The Kite Show", contentLong, "facebook");
 		if (facebookShareIntent != null) targetedShareIntents.addAll(facebookShareIntent);
-		List<Intent> twitterShareIntent = getShareIntent(context, "twitter", "The Kite Show", contentShort);
+		List<Intent> twitterShareIntent = getShareIntent(context, "The Kite Show", contentShort, "twitter");
 		if (twitterShareIntent != null) targetedShareIntents.addAll(twitterShareIntent);
-		List<Intent> emailShareIntent = getShareIntent(context, "mail", "The Kite Show", contentLong);
+		List<Intent> emailShareIntent = getShareIntent(context, "The Kite Show", contentLong, "mail");
 		if (emailShareIntent != null) targetedShareIntents.addAll(emailShareIntent);
+		// Text message apps go by several names, and their length limits suit the short text.
+		List<Intent> messagingShareIntent = getShareIntent(context, "The Kite Show", contentShort,
+				"sms", "mms", "messaging");
+		if (messagingShareIntent != null) targetedShareIntents.addAll(messagingShareIntent);
 
 		Intent chooserIntent = Intent.createChooser(shareIntent,
 				context.getResources().getText(R.string.menu_share));
@@ -68,9 +72,10 @@
 	
 	/**
 	 * Returns null when no activity handles text/plain, otherwise a list that may be empty. Names
-	 * are lowercased before matching, so the type argument must be lowercase to match.
+	 * are lowercased before matching, so each type must be lowercase to match. An activity that
+	 * matches several types is added only once.
 	 */
-	private static List<Intent> getShareIntent(Context context, String type, String subject, String text) {
+	private static List<Intent> getShareIntent(Context context, String subject, String text, String... types) {
 	    List<Intent> otherApps = null;
 	    
 	    Intent share = new Intent(android.content.Intent.ACTION_SEND);
@@ -81,8 +86,16 @@
 	    if (!resInfo.isEmpty()){
 	    	otherApps = new ArrayList<Intent>();
 	        for (ResolveInfo info : resInfo) {
-	            if (info.activityInfo.packageName.toLowerCase().contains(type) || 
-	                    info.activityInfo.name.toLowerCase().contains(type) ) {
+	            String packageName = info.activityInfo.packageName.toLowerCase();
+	            String name = info.activityInfo.name.toLowerCase();
+	            boolean matches = false;
+	            for (String type : types) {
+	                if (packageName.contains(type) || name.contains(type)) {
+	                    matches = true;
+	                    break;
+	                }
+	            }
+	            if (matches) {
 	                Intent targetedShareIntent = new Intent(android.content.Intent.ACTION_SEND);
 	                targetedShareIntent.setType("text/plain");
 	                targetedShareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
